When several channels of one source carry the same number, the lookup by number always picks the one that sorts first in the whole source. A viewer who is browsing a category or one of their custom groups and enters a number can therefore be thrown out to an unrelated channel, although the list in front of them holds a channel with that number.

Let a caller say which category or custom group is being browsed, and prefer a match from there. Hidden and locked channels must stay excluded, a number found only elsewhere must still resolve, and callers that give no context must get today's result.

The query takes a source, a number and an unlock flag, filters the channels table with them, and reduces the survivors to one row with ORDER BY and LIMIT 1. The comment above the statement already admits that several channels may share a number within a source. So the ordering is not cosmetic here: whenever there is a duplicate, it alone decides which channel comes back.

That ordering knows only user_sort_order, sort_order and name_normalized. All three describe a channel's place in the source as a whole, and none of them reflects where the viewer is. The object has no field that could carry that context either, so a caller that knows the current category has no way to pass it on. That is the cause: the tie is broken with too little information.

Take two visible, unlocked channels with number 5 in one source. Channel A is in category "news" with sort_order 3, channel B is in category "sports" with sort_order 1, and neither has a user_sort_order. Today A sorts on 24576 and B on 8192, so B is returned, even to someone who is scrolling through "news". With "news" given as the preferred category, A gets the leading key 0 and B gets 1, so A wins before the old keys are compared at all.

I want this to be a preference and not a filter. Putting the category into the WHERE clause would be shorter, but then a number that exists only outside the category would yield null, and the viewer would lose a lookup that works now. A leading sort key gives the right shape: it moves members to the front, leaves the set of qualifying rows alone, and lets LIMIT 1 do the rest.

Running a narrow query first and the broad one second would also work, but it needs two statements, two rounds of binding and two closes, and the second must repeat every visibility rule of the first. One statement with a richer ORDER BY keeps those rules in a single place and keeps the existing close handling as it is.

The schema used in this statement offers two kinds of list: categories, through channels.category_id, and custom groups, through custom_group_items. Supporting only the first would leave the same annoyance for anyone browsing a group of their own. A channel has a single category_id, so a plain comparison is enough there. Group membership sits in a separate table, so that key needs an EXISTS subquery of the same form as the one the parental check already uses.

Both contexts can be given together, so their order has to be fixed. I rank the custom group ahead of the category, because a group is something the viewer has put together and is the more deliberate choice. In the example above, if group "g1" contains only B and the preferred category is "news", the leading keys are 1 and 0 for A but 0 and 1 for B, so B is returned.

The context is optional, and I would rather not bind a null for it. Each ranking term goes into the SQL only when its id is present. With neither id, the assembled text is the same statement that is prepared now, down to the line breaks, which makes the promise to existing callers easy to check. The three-argument constructor stays and passes null for both preferences.

The optional terms make the parameter positions variable, and that is the one spot where a slip would be quiet. The source, number and unlock flag remain at 1, 2 and 3, because they all occur in the WHERE clause, ahead of any ordering. The group id, if present, takes 4. The category id takes 5 when a group is also given and 4 otherwise. The binding code counts upward in the same order in which the terms are appended, and a comment on each side says so.

Parental rules need care, since a preference must not become a way around them. It does not, because the ranking only sees rows that the WHERE clause has let through. If the preferred group is itself locked and the unlock flag is off, every channel in it is already excluded, and the lookup falls to another visible channel with that number or to null. Hidden channels remain out in all cases, with or without the flag.

A channel without a category is the other edge. Comparing a null category_id with the bound id gives null rather than true, so the CASE falls to its ELSE branch and the channel ranks with the non-members. That is what I want: it still qualifies, just behind actual members. An id that matches nothing gives every row the key 1, and the usual order then decides as it does now. Two members sharing the number are likewise separated by the usual keys.

The statement is at present one very long literal, and inserting optional terms in the middle of it would make it unreadable. I split it into the qualifying SELECT, the two ranking terms and the usual order, as constants, with a small method to join them. The column reads and the entity construction need nothing, because the selected columns do not change. The comments about how a duplicate is resolved do need to mention the preference.

One thing still has to be checked: I take the group id as text, as category ids are read as text. If custom_group_items.group_id turns out to be declared as an integer, SQLite's column affinity should still convert the bound text for the comparison, but the type is worth confirming against the schema. The cost of the membership subquery is probably negligible, since it is evaluated only for the few rows sharing a number.

Tests should use a small in-memory database with duplicates like A and B. They should pin B without a preference, A with "news", and B with "g1" plus "news", which also exercises both optional positions at once. Beyond that I want a number that exists only outside the preferred category, a preferred channel that is hidden, a preferred group that is locked with the flag off and then on, and a channel with no category. Each of these guards the line between ranking and filtering.

@@ -3,7 +3,9 @@
  * ChannelEntity, or returns null when no channel qualifies. The object is built with the source,
  * the number and a parental-unlock flag, and invoke runs the query on the SQLiteConnection it is
  * handed. Hidden channels never match. Unless the unlock flag is set, channels locked directly,
- * through their category or through any locked custom group don't match either.
+ * through their category or through any locked custom group don't match either. When several
+ * channels share the number, a caller may name the custom group or category being browsed, and a
+ * match from there is then picked ahead of the others.
  */
 package app.db2;
 
@@ -16,8 +18,40 @@
 
 public final class ChannelByNumberQuery implements Function1 {
 
+    // The rows that qualify; binds the source, the number and the unlock flag, in that order.
+    private static final String SELECT_MATCHES =
+            "SELECT * FROM channels WHERE source_id = ? AND number = ? AND \n"
+            + "    channels.is_hidden = 0\n"
+            + "    AND (? = 1 OR (\n"
+            + "    channels.parental_locked = 0\n"
+            + "    AND (channels.category_id IS NULL OR NOT EXISTS (\n"
+            + "        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n"
+            + "    AND NOT EXISTS (\n"
+            + "        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n"
+            + "        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n"
+            + "))\n";
+    // Optional leading sort keys, 0 for members and 1 for the rest; each binds one id.
+    private static final String GROUP_MEMBERS_FIRST =
+            "CASE WHEN EXISTS (\n"
+            + "        SELECT 1 FROM custom_group_items\n"
+            + "        WHERE custom_group_items.channel_id = channels.id AND custom_group_items.group_id = ?)\n"
+            + "    THEN 0 ELSE 1 END, ";
+    private static final String CATEGORY_MEMBERS_FIRST =
+            "CASE WHEN channels.category_id = ? THEN 0 ELSE 1 END, ";
+    private static final String USUAL_ORDER =
+            "COALESCE(channels.user_sort_order, channels.sort_order * 8192), channels.sort_order, channels.name_normalized";
+
     public final String sourceId;
     public final int number;
+    /**
+     * Category whose channels win when the number is shared, or null for no preference.
+     */
+    public final String preferredCategoryId;
+    /**
+     * Custom group whose channels win when the number is shared, or null for no preference. It
+     * ranks ahead of preferredCategoryId when both are set.
+     */
+    public final String preferredGroupId;
     /**
      * When true, 1 is bound to the third parameter, so the ? = 1 test passes and every
      * parental-lock check in the WHERE clause is skipped; hidden channels stay excluded either
@@ -26,27 +60,48 @@
     public final boolean parentalUnlocked;
 
     public ChannelByNumberQuery(int number, String sourceId, boolean parentalUnlocked) {
+        this(number, sourceId, parentalUnlocked, null, null);
+    }
+
+    /**
+     * The two preferences only rank channels that qualify anyway; either may be null.
+     */
+    public ChannelByNumberQuery(int number, String sourceId, boolean parentalUnlocked, String preferredCategoryId, String preferredGroupId) {
         this.sourceId = sourceId;
         this.number = number;
         this.parentalUnlocked = parentalUnlocked;
+        this.preferredCategoryId = preferredCategoryId;
+        this.preferredGroupId = preferredGroupId;
     }
 
     private final Object execute(Object obj) {
         String requestedSourceId = this.sourceId;
         int requestedNumber = this.number;
         int unlocked = this.parentalUnlocked ? 1 : 0;
+        String requestedGroupId = this.preferredGroupId;
+        String requestedCategoryId = this.preferredCategoryId;
         Intrinsics.f(obj, "_connection");
         // Several channels may share a number within a source, so ORDER BY with LIMIT 1 picks one:
-        // user_sort_order first, else sort_order scaled by 8192. Example: a channel with no
+        // members of the preferred group, then of the preferred category, if those are set. After
+        // that user_sort_order counts, else sort_order scaled by 8192. Example: a channel with no
         // user_sort_order and sort_order 3 sorts on 24576, so a channel whose user_sort_order is
         // 100 wins over it; ties fall to sort_order, then name_normalized.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM channels WHERE source_id = ? AND number = ? AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n ORDER BY COALESCE(channels.user_sort_order, channels.sort_order * 8192), channels.sort_order, channels.name_normalized LIMIT 1");
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(buildSql());
         // The statement is closed on both the normal return and the failure path, and the error is
         // rethrown unchanged.
         try {
             statement.bindText(1, requestedSourceId);
             statement.bindLong(2, requestedNumber);
             statement.bindLong(3, unlocked);
+            // The optional ids follow in the order in which buildSql appends their sort keys.
+            int nextParameter = 4;
+            if (requestedGroupId != null) {
+                statement.bindText(nextParameter, requestedGroupId);
+                nextParameter++;
+            }
+            if (requestedCategoryId != null) {
+                statement.bindText(nextParameter, requestedCategoryId);
+            }
             // Every column index is obtained before the row is read; the ChannelEntity constructor
             // below takes the values in the same order as this list.
             int idColumn = i_2.C0(statement, "id");
@@ -79,7 +134,8 @@
             int userSortOrderColumn = i_2.C0(statement, "user_sort_order");
             int lastSeenAtColumn = i_2.C0(statement, "last_seen_at");
             int missingSinceColumn = i_2.C0(statement, "missing_since");
-            // Stays null when no row matches, and null is then the returned value.
+            // Stays null when no row matches, and null is then the returned value. A preference
+            // only reorders the matches, so it never causes a null by itself.
             Object channel = null;
             // Only the first row is read; LIMIT 1 means there is at most one.
             if (statement.step()) {
@@ -134,4 +190,19 @@
     public final Object invoke(Object obj) {
         return execute(obj);
     }
+
+    /**
+     * Joins the statement text. A sort key is included only when its id is set, group before
+     * category; execute binds the ids in that same order.
+     */
+    private final String buildSql() {
+        StringBuilder sql = new StringBuilder(SELECT_MATCHES).append(" ORDER BY ");
+        if (this.preferredGroupId != null) {
+            sql.append(GROUP_MEMBERS_FIRST);
+        }
+        if (this.preferredCategoryId != null) {
+            sql.append(CATEGORY_MEMBERS_FIRST);
+        }
+        return sql.append(USUAL_ORDER).append(" LIMIT 1").toString();
+    }
 }
